Moderators can only time a member out for a whole number of minutes counted from now. A screen that lets them pick an end date has to turn it into minutes first, so the timeout ends up to a minute off the chosen moment. Let callers time a member out until an exact moment, with no moment clearing the timeout. Timing out by minutes must keep working. In both cases the end time held in the local member cache should match the one sent to the server.

The only way in today is `timeout`, which takes `minutes: Int?`. It works out the end itself, as `Instant.now().plusSeconds(it * 60L)`, and sends that as an ISO-8601 string in `communication_disabled_until`. The server field is therefore already an absolute moment, and the minutes are purely a convenience of this function. A caller that starts from an end date has to convert it to a length, only for the function to convert it straight back into a date, and the whole-minute type loses precision on the way.

There is a second awkwardness in the same lines. After `rest.editMember` returns, the cached `timeoutUntil` is computed from a fresh `System.currentTimeMillis()`, not from the value that was sent. The existing comment admits that the two can differ. The gap is at least the duration of the request, so on a slow connection the cache claims a later end than the server was given. For a caller who asks for an exact moment that would be plainly wrong, so the cache has to be derived from the same instant as the request body.

I add `timeoutUntil`, which takes an `Instant?`, and make it the one that does the work. `timeout` becomes a thin conversion from minutes to an instant that delegates to it. The alternative is an extra optional end parameter on `timeout`, but then a call could carry both a length and an end, and null minutes already means clearing, so the combinations would need rules of their own. Copying the body into a second function would leave two places to keep the JSON and the cache update in step. `Instant` is already what the present code uses to build the string, so no new import is needed.

Suppose a moderator at 12:00:30 wants the timeout to end at 15:00:00. That is 179.5 minutes. With the present function the caller must pass 179, giving 14:59:30, or 180, giving 15:00:30. With `timeoutUntil` the instant 15:00:00 goes out as it stands, and the cache receives its `toEpochMilli()`. Now take `minutes = 10` at exactly 12:00:00, with a request that takes 800 milliseconds. Both versions send 12:10:00, but the present lines cache about 12:10:00.800, while the new ones cache 12:10:00.000.

Clearing behaves as before. Null minutes become a null instant, which selects "Timeout removed", sends an explicit `JsonNull` and caches null. Setting a timeout still reports "Timed out %s" with the member's name. One small shift is that `timeout` now reads the clock when it is called rather than inside the block given to `act`. If `act` launches that block asynchronously, as it probably does, the difference is only the delay before it starts, and counting from the moderator's action is arguably the better reading anyway.

I don't validate the moment. One that has passed, or one further ahead than the server permits, is sent unchanged, because the server is the authority on what it accepts. The cache write still comes after the REST call, so a call that throws leaves the cached member alone. A date picker should probably refuse past dates itself, since the success text would read oddly for one.

A test should pin that a given instant reaches `communication_disabled_until` as its ISO string and the cached member as the same moment in epoch milliseconds. It should also check that a null moment and null minutes both send a JSON null and clear the cached value. For the minutes form, comparing the sent end with the cached end to the millisecond matters most, ideally with a REST fake that delays its answer, because the present lines fail exactly there.

@@ -2,7 +2,8 @@
  * Wraps each action in act with a localized success message, or null for role changes, and runs
  * the REST call before touching the cache, so a call that throws leaves the cached members
  * unchanged. Cache updates write a fresh map into guildMembers rather than mutating the existing
- * one.
+ * one. A timeout has a single end instant, which is both sent and cached, whether the caller gave
+ * a length or an end.
  */
 package lol.dawgcord.android.ui
 
@@ -12,7 +13,8 @@
 import kotlinx.serialization.json.put
 import lol.dawgcord.android.i18n.t
 
-// Guild member moderation actions: role changes, kick, ban, unban, timeout and nickname.
+// Guild member moderation actions: role changes, kick, ban, unban, timeout (for a number of
+// minutes or until a given moment) and nickname.
 // Each one calls the REST API and then updates the locally cached member list.
 
 fun AppViewModel.giveRole(guildId: String, userId: String, roleId: String, give: Boolean) = act(null) {
@@ -37,18 +39,24 @@
 
 fun AppViewModel.unban(guildId: String, userId: String, after: () -> Unit) = act(t("Ban revoked"), after = after) { rest.unban(guildId, userId) }
 
-// A null minutes value clears the timeout.
-fun AppViewModel.timeout(guildId: String, userId: String, minutes: Int?, reason: String?) = act(
-    if (minutes == null) t("Timeout removed") else t("Timed out %s", nameIn(guildId, userId)),
+// A null minutes value clears the timeout. For minutes = 10 the end is the instant of this call
+// plus 600 seconds.
+fun AppViewModel.timeout(guildId: String, userId: String, minutes: Int?, reason: String?) =
+    timeoutUntil(guildId, userId, minutes?.let { Instant.now().plusSeconds(it * 60L) }, reason)
+
+/**
+ * Times a member out until an exact moment, for callers that have an end date rather than a
+ * length. A null moment clears the timeout. The moment is sent as given; whether it is acceptable
+ * is left to the server.
+ */
+fun AppViewModel.timeoutUntil(guildId: String, userId: String, until: Instant?, reason: String?) = act(
+    if (until == null) t("Timeout removed") else t("Timed out %s", nameIn(guildId, userId)),
 ) {
-    // For minutes = 10 this is the current instant plus 600 seconds, as an ISO-8601 string.
-    val until = minutes?.let { Instant.now().plusSeconds(it * 60L).toString() }
-    // An explicit JSON null is sent to clear the timeout.
-    val body = buildJsonObject { if (until == null) put("communication_disabled_until", JsonNull) else put("communication_disabled_until", until) }
+    // The end is sent as an ISO-8601 string, or as an explicit JSON null to clear the timeout.
+    val body = buildJsonObject { if (until == null) put("communication_disabled_until", JsonNull) else put("communication_disabled_until", until.toString()) }
     rest.editMember(guildId, userId, body, reason)
-    // The cached end time comes from a second clock read, in epoch milliseconds, so it can differ
-    // slightly from the value sent.
-    member(guildId, userId)?.let { m -> guildMembers[guildId] = HashMap(guildMembers[guildId] ?: emptyMap()).apply { put(userId, m.copy(timeoutUntil = minutes?.let { System.currentTimeMillis() + it * 60_000L })) } }
+    // The cached end time is the moment that was sent, in epoch milliseconds.
+    member(guildId, userId)?.let { m -> guildMembers[guildId] = HashMap(guildMembers[guildId] ?: emptyMap()).apply { put(userId, m.copy(timeoutUntil = until?.toEpochMilli())) } }
 }
 
 fun AppViewModel.setNickname(guildId: String, userId: String, nick: String) = act(t("Nickname changed")) {
